The server tests only ever hold one session. The single cookie field is overwritten by every login, so nothing can act as two users side by side. Two rules the app depends on go unchecked. A like belongs to the user who gave it while the count is shared by everyone. A session and an SMS code belong to one number. The like test also never checks that the user's own flag goes back to zero after unliking. The suite should pin down these per-user rules and that missing flag check.

The class talks to a `StubServer` over HTTP through one `OkHttpClient`. Its session state is a single `cookie` field. `post` sends that cookie when it is set and overwrites it whenever a response carries `Set-Cookie`. The `login` helper asks `sms/v1/getcode` for a code, reads the last entry of `server.smsLog()`, and posts it to `user/v1/fast/login`. Whatever cookie comes back becomes the one session for the rest of the test.

That is fine for one user, but it makes a whole class of rules untestable. The like test is named "toggles for the user and keeps the count". With only one user, "for the user" and "the count" cannot be told apart. If the server stored a single global liked flag per video, the test would still pass: one like gives `good` 1 and `goodnum` 1, and the second call gives `goodnum` 0. The test also reads `goodnum` after the unlike but never reads `good`. A server that drops the count but leaves the user's flag set would pass as well.

There is a second risk hidden in `login` if it is simply called twice. The second call sends the first user's cookie with its `getcode` and login requests. Depending on how the stub binds sessions, it could rebind that same session to the new number. Both "users" would then share one cookie, and any per-user test would quietly prove nothing. So before logging in, the helper should drop the current cookie. Each number then starts with no cookie and gets its own session from the server's `Set-Cookie`.

I'll keep the cookie each login ends with in a map keyed by the mobile number, and add a small helper that makes a stored session current again. I considered passing a cookie into `post` explicitly. That would touch every call site and the `form` and `json` helpers. Keeping `cookie` as "the current session" and switching it leaves `post` exactly as it is. Existing tests also keep working unchanged, since they log in once and never switch.

Resetting `cookie` to null inside `login` needs care in the existing `loginNeedsTheCodeSentToThatNumberOnce` test. That test sends a code and tries a wrong one first, then calls `login`. The wrong attempt's session is thrown away, but `login` requests a fresh code anyway, so nothing depended on it. Afterwards the test calls `user/v1/userinfo` with the cookie from `login`, which is still current. It then retries the used code on that same session, as today.

The code extraction from the SMS log is needed in a new test as well as in `login`. So it moves into its own helper that returns the second space-separated part of the last log entry, exactly as the current line does. The list call with a keyword and the dig into `data`, `list`, first element is written out twice in the like test and would appear several more times. It also becomes a helper taking the keyword. The JSON is built by concatenation; the keyword used has no quotes or backslashes, so that is safe here.

Now the new cases. The first, on sessions: log in two numbers, switch to each in turn, and check that `user/v1/userinfo` reports that number's mobile. Without the reset in `login`, a server that reuses the incoming cookie would answer the second number for both. That is exactly the failure this test should catch.

The second concerns the code itself. A code sent to one number must not log in another. The test requests a code for `+8613900000004`, reads it from the log, and posts it with `+8613900000005`. The reply code must be non-zero, matching how the existing reuse check is phrased. I don't pin the message text, because only the wrong-code message is known. Then `user/v1/userinfo` should answer status 401. That follows the rule the existing 401 test sets for user endpoints without a logged-in session. A failed login must not leave a usable session behind.

The third and largest is the per-user like. Each test gets a fresh server from `@Before`, so counts start at zero. The existing test already relies on that when it expects `goodnum` 1 after one like. Walking through it: user A likes video 1. User B then sees `good` 0 and `goodnum` 1. B likes it, and the count reads 2. A likes again, which toggles A off. From A's view, `good` is 0 and `goodnum` is 1. Switching back to B, `good` is still 1. Today's code cannot express any of this. Under a global-flag server, B would see `good` 1 right after A's like, and the test would fail at the first per-user assertion.

I thought about also checking the list without any session. That would show that an anonymous view still carries the count. It is not clear the stub even includes `good` for an anonymous caller, so an assertion there could fail for the wrong reason. I leave it out rather than guess.

The existing like test is sharpened, not loosened. It keeps its three checks, now read through the keyword helper, and gains one: after the second toggle, `good` must be 0 as well as `goodnum`. All its previous assertions stay with the same expected values.

The numbers used are distinct from those in other tests: `+8613900000002` through `+8613900000007`. Each test runs against its own server anyway, so the distinct numbers mainly keep the SMS log and the sessions map easy to read. A caveat in `switchTo`: a number that never logged in maps to null, which simply means "no session". That is harmless and arguably the right meaning.

The imports need `java.util.HashMap` and `java.util.Map` beside the existing `java.util.List`. The map uses the diamond form; the file already relies on try-with-resources, so the language level supports it. Nothing outside this test class refers to its private helpers, so renaming or splitting them affects no other code. The server API and its paths are used exactly as the current tests already use them.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -26,6 +28,7 @@
     private StubServer server;
     private final OkHttpClient http = new OkHttpClient();
     private String cookie;
+    private final Map<String, String> sessions = new HashMap<>();
     private int status;
 
     @Before
@@ -64,13 +67,29 @@
         return post(endpoint, RequestBody.create(MediaType.get("application/json"), json));
     }
 
+    private String lastCode() {
+        List<String> log = server.smsLog();
+        return log.get(log.size() - 1).split(" ")[1];
+    }
+
+    /** Logs in on a fresh session of its own and keeps it under the number. */
     private String login(String mobile) throws IOException {
+        cookie = null;
         form("sms/v1/getcode", "mobile", mobile);
-        List<String> log = server.smsLog();
-        String code = log.get(log.size() - 1).split(" ")[1];
+        String code = lastCode();
         JsonObject reply = form("user/v1/fast/login", "mobile", mobile, "smscode", code, "devicetype", "0");
         assertEquals(0, reply.get("code").getAsInt());
+        sessions.put(mobile, cookie);
         return code;
+    }
+
+    private void switchTo(String mobile) {
+        cookie = sessions.get(mobile);
+    }
+
+    private JsonObject firstVideo(String keywords) throws IOException {
+        return json("video/v1/list", "{\"keywords\":\"" + keywords + "\"}").getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     @Test
@@ -86,10 +105,32 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws IOException {
+        form("sms/v1/getcode", "mobile", "+8613900000004");
+        String code = lastCode();
+        JsonObject reply = form("user/v1/fast/login", "mobile", "+8613900000005", "smscode", code, "devicetype", "0");
+        assertTrue(reply.get("code").getAsInt() != 0);
+        form("user/v1/userinfo");
+        assertEquals(401, status);
+    }
+
+    @Test
     public void endpointsOfAUserAnswer401WithoutASession() throws IOException {
         JsonObject reply = form("user/v1/feed", "content", "hi");
         assertEquals(401, status);
         assertEquals(401, reply.get("code").getAsInt());
+    }
+
+    @Test
+    public void eachSessionAnswersForTheNumberThatLoggedIn() throws IOException {
+        login("+8613900000002");
+        login("+8613900000003");
+        switchTo("+8613900000002");
+        assertEquals("+8613900000002",
+                form("user/v1/userinfo").getAsJsonObject("data").get("mobile").getAsString());
+        switchTo("+8613900000003");
+        assertEquals("+8613900000003",
+                form("user/v1/userinfo").getAsJsonObject("data").get("mobile").getAsString());
     }
 
     @Test
@@ -107,13 +148,33 @@
     public void aLikeTogglesForTheUserAndKeepsTheCount() throws IOException {
         login("+8613900000001");
         form("video/v1/good", "vid", "1");
-        JsonObject liked = json("video/v1/list", "{\"keywords\":\"雨后\"}").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject liked = firstVideo("雨后");
         assertEquals(1, liked.get("good").getAsInt());
         assertEquals(1, liked.get("goodnum").getAsInt());
         form("video/v1/good", "vid", "1");
-        JsonObject unliked = json("video/v1/list", "{\"keywords\":\"雨后\"}").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject unliked = firstVideo("雨后");
+        assertEquals(0, unliked.get("good").getAsInt());
         assertEquals(0, unliked.get("goodnum").getAsInt());
     }
+
+    @Test
+    public void likesAreKeptPerUserAndAddUpInTheCount() throws IOException {
+        login("+8613900000006");
+        login("+8613900000007");
+        switchTo("+8613900000006");
+        form("video/v1/good", "vid", "1");
+        switchTo("+8613900000007");
+        JsonObject seen = firstVideo("雨后");
+        assertEquals(0, seen.get("good").getAsInt());
+        assertEquals(1, seen.get("goodnum").getAsInt());
+        form("video/v1/good", "vid", "1");
+        assertEquals(2, firstVideo("雨后").get("goodnum").getAsInt());
+        switchTo("+8613900000006");
+        form("video/v1/good", "vid", "1");
+        JsonObject withdrawn = firstVideo("雨后");
+        assertEquals(0, withdrawn.get("good").getAsInt());
+        assertEquals(1, withdrawn.get("goodnum").getAsInt());
+        switchTo("+8613900000007");
+        assertEquals(1, firstVideo("雨后").get("good").getAsInt());
+    }
 }
